The finance screen loses the user's place. Each time it becomes visible again, it jumps back to the page it was launched with. Back and up navigation also disagree: up sets the title, back does not. Pressing back on the first page while the balance-forward sheet is open leaves the screen.

Returning should keep the current page. Back and up should step through the same pages, tabs and titles, and back should first close an open dialog or sheet, on any page. A launch index that matches no tab should count as the first page everywhere. The balance sheet should open only while the first page is showing.

The loss of place comes from onStart. It reads "fragment_index_key" from the intent, stores it in selectedFragmentIndex and assigns the same value to financeMainViewPager.currentItem. The platform calls onStart on every return to the activity, not only at launch, and the intent does not change when the user moves between pages. The assignment therefore replaces the user's position with the launch index each time.

Take a launch with index 0 where the user moves to page 3, switches to another app and returns. Under the present lines the second onStart reads 0 again and sends the pager to page 0. Under the new lines onStart only refreshes selectedFragmentIndex to 0 and does not touch the pager, so page 3 is still showing. The launch index is a starting position, so it belongs in onCreate, which runs once per instance.

I could keep the assignment in onStart and guard it with a boolean field that records the first start. That works, but it adds state whose only purpose is to imitate what onCreate already guarantees. onCreate also selects the starting tab from the same intent value, so applying the tab and the page together there puts one decision in one place. One consequence is that a page change callback probably runs slightly earlier, in onCreate instead of onStart, but still before the first layout.

The two readings of the index also disagree for unknown values. In onCreate, an index such as 7 falls into the else branch and selects the home tab. In onStart, the raw 7 goes to the pager, and ViewPager2 clamps it to its last page. With the five pages the tab branches imply, that highlights home while the pager is sent to page 4, at least until something else corrects the tab. The new requestedPage function resolves the index once, and any value outside the known pages, including a negative one, becomes HOME.

That resolution also changes what selectedFragmentIndex holds for an unknown index: 7 is stored as 0. FinanceMenuCsvImportListener reads this field, so it sees 0 in that case, which matches the page on display at launch. For indexes 0 to 4 the field holds exactly what it holds now, and it is still rewritten on every onStart, because it is shared by all instances of the activity. Its name, type and @JvmField access from Java stay as they are.

The navigation itself is spelled out twice. onOptionsItemSelected and onBackPressed each have a branch for pages 0 to 4 with the same tabs and targets, and onCreate has a third mapping from index to tab. The copies have already drifted: the up branches set supportActionBar.title, while the back branches set only the tab and the page. From page 2, up sets the financeTabPayments title and moves to page 1, whereas back moves to page 1 without setting a title of its own.

Adding the four missing title assignments to onBackPressed would cure that one difference and leave three copies to drift again. I prefer a private enum, FinancePage, whose order is the pager order and whose entries hold the tab id and the title id. onCreate uses the tab id and the ordinal, and showPage uses all of them when stepping back. From page 2, both back and up then select action_finance_budget, set financeTabPayments and set currentItem to 1, in the same order the up branch uses today.

The trend page needs care because no branch ever steps back to it, so the present lines contain no title for it. I do not want to guess a string resource, so titleId is nullable and TREND holds null, and showPage leaves the title alone in that case. This does not affect navigation, since the highest target is page 3, reached from page 4. I also leave the title out of the onCreate path, because setting it there would change what a fresh launch shows, and nothing asks for that.

navigateBack keeps the existing bounds. Page 0 starts DashboardActivity and finishes, pages 1 to 4 go to the page below, and any higher index does nothing, as in both present when blocks. The dashboard steps move into returnToDashboard, so the intent is built in one place. onOptionsItemSelected still returns true for every item, since the return statement after the block does not change.

Back has one more gap. It checks incomeExpenseDialog.isShowing only on page 0, and it never looks at the balance sheet. If the sheet is expanded on page 0, one press opens the dashboard and finishes this activity, although the user probably meant to dismiss the sheet. The new order is to dismiss the dialog if it is showing, then hide the sheet if its state is not STATE_HIDDEN, and only then navigate. These checks run before the page is considered, so they apply on every page.

I compare against STATE_HIDDEN instead of testing for STATE_EXPANDED because the sheet can also be collapsed, dragged or settling, and it is on screen in all of those states. This relies on the sheet being hideable. If it were not, BottomSheetBehavior would refuse the hidden state and back would never get past the sheet. The layout probably declares it hideable, but that still has to be checked. Up navigation deliberately ignores the sheet, because it is an explicit request to go up.

Keeping the page has a side effect on the balance sheet. The handler for DoubleEvent tests only amount and selectedFragmentIndex. In the example above, the index is 0 while page 3 is showing, so an amount of 1234.5 would expand the sheet over the wrong page. I therefore add a check on the pager's currentItem and keep the old condition. On page 0 after a launch with index 0, 1234.5 still opens the sheet and 0.5 still does not. After a launch with index 2, the sheet stays closed even on page 0, as today.

Recreation should not need extra saved state. ViewPager2 stores its own current item and restores it after onStart, so the start page that onCreate applies is overwritten by the restored one. BorrowingFormActivity builds an Intent for FinanceMainActivity, and with the standard launch mode that creates a new instance, whose onCreate applies its own index. If the manifest declares a mode that reuses the instance, the new intent would need separate handling, so the launch mode is worth checking.

Tests should pin down the lifecycle first: launch with 0, move to 3, stop and start, and expect currentItem to be 3 with selectedFragmentIndex at 0. Launches with 7 and -1 should show the home tab and page 0. Back and up from each of pages 1 to 4 should give equal tabs, titles and pages. With the sheet expanded, the first back press should hide it without finishing the activity, and the next one on page 0 should open DashboardActivity. A DoubleEvent of 1234.5 should open the sheet on page 0 and leave it closed on page 3.

@@ -3,12 +3,13 @@
  * over those pages, a quick income/expense dialog and a bottom sheet that offers to carry a
  * balance into the next month. onCreate reads an optional "yyyy.MM.dd" date and a tab index from
  * the intent, sets year and month from them, builds the pager adapter and attaches the click
- * listeners. onStart moves the pager to that index, queues background tasks on the application's
+ * listeners, then opens that tab. onStart queues background tasks on the application's
  * executor and registers the activity with EventBus. Once registered, the @Subscribe handlers open
  * and close the dialog and the sheet, update month and year, and rewrite the currency label in the
  * action bar. The preferences file "org.aplus.planner.prefs" is the shared state: it holds the
  * currency label, the locale tag and the two balance-forward flags. Back and up navigation move
- * the pager back one page, and from the first page they return to DashboardActivity.
+ * the pager back one page, and from the first page they return to DashboardActivity. Back closes
+ * an open dialog or sheet before it moves.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -98,7 +99,7 @@
     lateinit var bottomNavigationItemView: BottomNavigationView
 
     /**
-     * Its currentItem is the page index that onStart sets and that back and up navigation step
+     * Its currentItem is the page index that onCreate sets and that back and up navigation step
      * down from.
      */
     lateinit var financeMainViewPager: ViewPager2
@@ -133,6 +134,18 @@
      * throws.
      */
     lateinit var currencyLabelMenuItem: MenuItem
+
+    /**
+     * The pages in pager order, so ordinal is the page index. titleId is the title shown when back
+     * or up navigation lands on the page. Nothing steps back to the last page, so it has none.
+     */
+    private enum class FinancePage(val tabId: Int, val titleId: Int?) {
+        HOME(R.id.action_finance_home, R.string.label_finance),
+        BUDGET(R.id.action_finance_budget, R.string.financeTabPayments),
+        LOANS(R.id.action_finance_loans, R.string.insight_screen_title),
+        SAVINGS(R.id.action_finance_savings, R.string.label_scan_money),
+        TREND(R.id.action_finance_trend, null)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,39 +315,11 @@
         supportActionBar?.show()
         supportActionBar?.invalidateOptionsMenu()
 
-        // Set up bottom navigation for the active tab
-        val currentFragmentIndex =
-            intent.getIntExtra(
-                "fragment_index_key",
-                0
-            )
-        // Maps the intent index to a tab: 0 home, 1 budget, 2 loans, 3 savings, 4 trend. Any other
-        // value falls back to home. onStart sends the pager to the same index, so index 3 selects
-        // savings here and page 3 there.
-        when (currentFragmentIndex) {
-            0 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_home
-            }
-
-            1 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_budget
-            }
-
-            2 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_loans
-            }
-
-            3 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_savings
-            }
-
-            4 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_trend
-            }
-            else -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_home
-            }
-        }
+        // Open the tab and the page the intent asks for. This happens once per instance, so a later
+        // return to the screen keeps the page the user has moved to. The title is not set here.
+        val startPage = requestedPage()
+        bottomNavigationView.selectedItemId = startPage.tabId
+        financeMainViewPager.currentItem = startPage.ordinal
 
         //Adjust the system bars when night mode is off
         if (!ThemeHelper.NightModeChecker.isNightMode(applicationContext)) {
@@ -437,18 +422,14 @@
     }
 
     /**
-     * Runs every time the activity becomes visible, so the pager reset and the background tasks
-     * below repeat on each return to this screen.
+     * Runs every time the activity becomes visible, so the background tasks below repeat on each
+     * return to this screen. The page on display is left as it is.
      */
     override fun onStart() {
         super.onStart()
         // The value is stored in the companion object, so onCheckMonthBalanceTaskCompletedEvent
         // can check which page the activity was started on.
-        selectedFragmentIndex = intent.getIntExtra(
-            "fragment_index_key",
-            0
-        )
-        financeMainViewPager.currentItem = selectedFragmentIndex
+        selectedFragmentIndex = requestedPage().ordinal
 
         // If any step in this block throws, the steps after it in the block are skipped, so a
         // failure here can leave the activity unregistered from EventBus. The tasks after the
@@ -509,9 +490,11 @@
     @Subscribe
     fun onCheckMonthBalanceTaskCompletedEvent(e: DoubleEvent) {
         val amount = e.real
-        // Amounts below 1 are ignored, as is any event while the start index is not 0. For example
-        // 0.5 shows nothing, and 1234.5 on index 0 opens the sheet.
-        if (amount < 1 || selectedFragmentIndex != 0) {
+        // Amounts below 1 are ignored, as is any event while the start index is not 0 or another
+        // page is showing. For example 0.5 shows nothing, and 1234.5 opens the sheet when the
+        // activity was started on page 0 and still shows it.
+        val homeShowing = financeMainViewPager.currentItem == FinancePage.HOME.ordinal
+        if (amount < 1 || selectedFragmentIndex != 0 || !homeShowing) {
             return
         }
         balanceForwardBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
@@ -675,43 +658,8 @@
      * true for every item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Go back to the previous page, or to DashboardActivity from the first page
-                when (financeMainViewPager.currentItem) {
-                    0 -> {
-                        val intent = Intent(applicationContext, DashboardActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    1 -> {
-                        bottomNavigationView.selectedItemId = R.id.action_finance_home
-                        supportActionBar?.title = resources.getString(R.string.label_finance)
-                        financeMainViewPager.currentItem = 0
-
-                    }
-
-                    2 -> {
-                        bottomNavigationView.selectedItemId = R.id.action_finance_budget
-                        supportActionBar?.title = resources.getString(R.string.financeTabPayments)
-                        financeMainViewPager.currentItem = 1
-
-                    }
-                    3 ->{
-                        bottomNavigationView.selectedItemId = R.id.action_finance_loans
-                        supportActionBar?.title = resources.getString(R.string.insight_screen_title)
-                        financeMainViewPager.currentItem = 2
-                    }
-
-                    4 -> {
-                        bottomNavigationView.selectedItemId = R.id.action_finance_savings
-                        supportActionBar?.title = resources.getString(R.string.label_scan_money)
-                        financeMainViewPager.currentItem = 3
-                    }
-
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            navigateBack()
         }
 
         return true
@@ -752,47 +700,62 @@
         }
     }
 
-    //When the back button is pressed, move to the previous page
+    /**
+     * The page named by the intent's index, or HOME when the index is absent or matches no page.
+     */
+    private fun requestedPage(): FinancePage {
+        val index = intent.getIntExtra("fragment_index_key", 0)
+        return FinancePage.values().getOrNull(index) ?: FinancePage.HOME
+    }
+
+    /**
+     * Shared by back and up navigation: one page down, or DashboardActivity from the first page.
+     * An index above the last known page does nothing.
+     */
+    private fun navigateBack() {
+        val pages = FinancePage.values()
+        when (val pageIndex = financeMainViewPager.currentItem) {
+            0 -> returnToDashboard()
+            in 1..pages.lastIndex -> showPage(pages[pageIndex - 1])
+        }
+    }
+
+    //Move the tab, the title and the pager together
+    private fun showPage(page: FinancePage) {
+        bottomNavigationView.selectedItemId = page.tabId
+        page.titleId?.let { supportActionBar?.title = resources.getString(it) }
+        financeMainViewPager.currentItem = page.ordinal
+    }
+
+    private fun returnToDashboard() {
+        val intent = Intent(applicationContext, DashboardActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    //When the back button is pressed, close what is open or move to the previous page
     override fun onBackPressed() {
-        // Mirrors up navigation without changing the title. super.onBackPressed is not called, so
-        // back never finishes the activity directly, and a page above 4 does nothing.
-        when (financeMainViewPager.currentItem) {
-            0 -> {
-                // Check if the quick insert dialog is currently displayed
-                if (incomeExpenseDialog.isShowing) {
-                    // If it is displayed, dismiss it
-                    incomeExpenseDialog.dismiss()
-                } else {
-                    // Otherwise, go back to DashboardActivity
-                    val intent = Intent(applicationContext, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+        // super.onBackPressed is not called, so the activity finishes only through navigateBack.
+        when {
+            incomeExpenseDialog.isShowing -> {
+                incomeExpenseDialog.dismiss()
             }
-            1 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_home
-                financeMainViewPager.currentItem = 0
+
+            balanceForwardBottomSheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN -> {
+                balanceForwardBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-            2 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_budget
-                financeMainViewPager.currentItem = 1
+            else -> {
+                navigateBack()
             }
-            3 ->{
-                bottomNavigationView.selectedItemId = R.id.action_finance_loans
-                financeMainViewPager.currentItem = 2
-            }
-            4 -> {
-                bottomNavigationView.selectedItemId = R.id.action_finance_savings
-                financeMainViewPager.currentItem = 3
-            }
         }
     }
 
 
     /**
      * Lives in the companion object, so one value is shared by every instance of this activity.
-     * Each onStart rewrites it from that instance's intent.
+     * Each onStart rewrites it from that instance's intent, with 0 for an index that matches no
+     * page. It does not follow the pager when the user moves to another page.
      */
     companion object {
         // Fragment index the activity was started with
